On the gold exchange detail page, nothing shows that an exchange is running once the user confirms it. The page looks idle, so the user can confirm again and start a second exchange of the same good, or press Back and never see the result of the first. While an exchange is running, the page should show a progress indicator and a dimmed exchange button, and it should ignore both a further exchange attempt and the Back button. As soon as the call ends, successfully or not, the page should behave as it does today.

The confirm path is short. `onConfirm` launches a coroutine in the activity's `lifecycleScope`, calls `activity.viewModel.exchangeGood(addressInfo)`, and only then looks at `res.isSuccess`. Between the launch and that check, nothing in the coroutine tells the page that work is under way. `exchangeGood` probably makes a network request, so the gap can be anywhere from barely noticeable to many seconds on a poor connection.

Two things go wrong in that gap. First, the click listener on `tvChangeBook` calls `showChangeBookDialog` unconditionally, so the user can open a fresh dialog and confirm again. Second, `lifecycleScope` is cancelled when the activity is destroyed. If the user presses Back while waiting, the coroutine therefore stops before it reaches the result check. The server may still have processed the request, in which case the user has exchanged the good without being told.

Take a user who confirms, sees no reaction, taps the button again and confirms a second time while the first call is still suspended. Under the present lines each confirmation launches its own coroutine, so `exchangeGood` is called twice. Under the new lines the second tap on the button returns at once because `exchangeInProgress` is true, so no second dialog opens and `exchangeGood` is called once. Meanwhile `tvChangeBook` has an alpha of 0.5 and a spinner is visible in the centre of the page.

I want one place that switches the page between idle and busy, so that the flag, the button, the spinner and the Back handling cannot drift apart. `showExchangeProgress` does that. The coroutine calls it with `true` just before `exchangeGood` and with `false` in a `finally` block around that single call. The `finally` matters because an exception from `exchangeGood` must not leave the page busy. The exception itself still propagates exactly as it does now, since I do not catch it.

Checking the flag only in the click listener is not enough. I do not know from this code whether the exchange dialog closes itself on confirm. If it stays open for a moment, a quick double tap on its confirm button invokes `onConfirm` twice without going through the listener at all. So the coroutine also checks `exchangeInProgress` first and leaves with `return@launch`. `lifecycleScope` runs on the main thread and there is no suspension point between that check and setting the flag, so two confirmations cannot both pass it.

The obvious alternative is to set `isEnabled` to false on `tvChangeBook` and back to true afterwards. I avoid it because the layout uses data binding, and it may well drive the enabled state itself, for instance from the wallet balance. Writing `true` at the end could then overrule a value the layout has just set. Changing the alpha and ignoring the tap gives the same visible effect without competing for that property. The new lines do restore the alpha to 1, so it is worth checking that the layout does not give the button another alpha of its own.

For the spinner, the natural home would be the layout file, with its visibility bound to some state. That spreads a small feature over more files, and the page only needs a plain centred indicator. I create a `ProgressBar` in code and attach it with `addContentView`, which places it above the existing content. Making it `lazy` means that a user who only reads the description never pays for it, and that it is attached once and reused by later exchanges.

Back needs a decision. One option is to let the user leave and let the call finish in a longer-lived scope, but the result dialog needs this activity, so the outcome would still go unseen. Ignoring Back for the duration of the call is simpler and matches what the user needs to know. An `OnBackPressedCallback` that starts disabled does this, and because it is only enabled while the page is busy, Back takes its usual route at every other time. The cost is that the wait lasts as long as `exchangeGood` does, so I should confirm that the underlying request has a timeout.

The Back rule covers the system Back action only. If the title bar has its own arrow that calls `finish` directly, it would still leave the page, and that should be checked separately. The same goes for a base class that handles Back without consulting the dispatcher. Neither case would be worse than it is now.

Recreation of the activity, such as on rotation, cancels the coroutine today, and that stays true. The flag is a plain activity field, so it disappears together with the coroutine it describes, and the new instance starts idle instead of being stuck busy. On that path the `finally` block runs while the activity is being destroyed. `showExchangeProgress` therefore returns before touching any view when `isDestroyed` is true, which also avoids reading a binding that may already have been released.

The busy state ends before `res.isSuccess` is evaluated. When a result dialog appears, the spinner is already gone, Back works again, and a new exchange is possible. What happens for each result is not altered. The file's opening comment describes the confirm flow, so it has to mention the busy state as well. Callers start this activity with an ordinary `Intent`, and nothing changes for them.

A test should use a view model whose `exchangeGood` suspends until released. While it is suspended, the test should check that the spinner is visible, that the button's alpha is 0.5, that a second tap opens no dialog, that a second `onConfirm` does not increase the call count beyond one, and that Back does not finish the activity. After release, the spinner should be gone, the alpha should be 1 and Back should finish the page. A second case should make `exchangeGood` throw and check that the busy state is cleared before the exception leaves the coroutine.

@@ -4,14 +4,20 @@
  * model and observes it, so the good's HTML body is rendered in the bound WebView. Tapping the
  * exchange button opens an exchange dialog. Its confirm callback calls the view model's
  * exchangeGood in lifecycleScope, then shows a success dialog or, for two specific result codes, a
- * failure dialog. The wallet state in GlobalState is bound to the layout and refreshed by
- * enqueuing a worker when it holds no value.
+ * failure dialog. While that call runs, a progress indicator is shown, the button is dimmed, and
+ * further exchange attempts and Back presses are ignored. The wallet state in GlobalState is bound
+ * to the layout and refreshed by enqueuing a worker when it holds no value.
  */
 package com.oblazo.ui.gold
 
 import android.os.Build
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.oblazo.R
@@ -37,6 +43,9 @@
 
     companion object {
 
+        // 兑换进行中时按钮的透明度
+        private const val EXCHANGE_BUSY_ALPHA = 0.5f
+
         // 打开兑换图书弹窗
         private fun showChangeBookDialog(activity: GoldGoodActivity, goodData: GoldGoodEntity, view: View) {
 
@@ -44,7 +53,16 @@
             dialog.onConfirm = { addressInfo ->
 
                 activity.lifecycleScope.launch {
-                    val res = activity.viewModel.exchangeGood(addressInfo)
+                    // The dialog may report a confirm twice on a quick double tap, so the flag is
+                    // checked here as well as in the button's click listener.
+                    if (activity.exchangeInProgress) return@launch
+
+                    activity.showExchangeProgress(true)
+                    val res = try {
+                        activity.viewModel.exchangeGood(addressInfo)
+                    } finally {
+                        activity.showExchangeProgress(false)
+                    }
                     if (res.isSuccess) {
 
 
@@ -107,6 +125,46 @@
 
 
 
+    // True from the moment an exchange is confirmed until exchangeGood returns or throws. Only
+    // touched on the main thread.
+    private var exchangeInProgress = false
+
+    // Enabled only while an exchange is running. Leaving the screen would cancel lifecycleScope,
+    // and the user would never see the result.
+    private val exchangeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // 兑换进行中，忽略返回键
+        }
+    }
+
+    // Created and attached above the page content on the first exchange, then reused.
+    private val exchangeIndicator: ProgressBar by lazy {
+        ProgressBar(this).also {
+            it.visibility = View.GONE
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * Switches the page between its idle and busy state. The views are left alone once the activity
+     * is destroyed, which happens when the running exchange is cancelled together with the screen.
+     */
+    private fun showExchangeProgress(inProgress: Boolean) {
+        exchangeInProgress = inProgress
+        exchangeBackCallback.isEnabled = inProgress
+        if (isDestroyed) return
+
+        binding.tvChangeBook.alpha = if (inProgress) EXCHANGE_BUSY_ALPHA else 1f
+        exchangeIndicator.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_gold_good
     }
@@ -153,8 +211,11 @@
         // The listener captures the intent's good, so the success texts and navigation follow that
         // entity's goodsType.
         binding.tvChangeBook.setOnClickListener {
+            // 兑换进行中，不再打开弹窗
+            if (exchangeInProgress) return@setOnClickListener
             showChangeBookDialog(this, goodDataFromIntent, it)
         }
+        onBackPressedDispatcher.addCallback(this, exchangeBackCallback)
 
         super.initViews()
 
